Long buddy and group names run off the roster row. The name is drawn at full length from just after the status icon. On a narrow screen it slides underneath the mood icon at the right edge and then past the row itself. A long nickname makes both the mood and the end of the name unreadable. Names that do not fit should be shortened with a trailing ellipsis so they stop just before the mood icon, or before the row's right margin when there is no mood. Names that fit should look exactly as they do now.

Today `paint` draws the display name with a single `g.drawString` at `left + 2 + 2 + IconCache.getBigIconHeight()`. Nothing bounds it on the right. After that, for a `ContactEntry` with a positive `slot`, it draws the mood icon at `left + width - 2 - IconCache.getMoodIconHeight()`. The two are laid out independently, so the text has no idea the icon is there. The row's `width` comes from `parent.getAvailableWidth()`, which on small MIDP screens is not much.

Take a row 176 pixels wide with 16-pixel big and mood icons. The name starts at `left + 20` and the mood icon occupies `left + 158` to `left + 174`. A name whose rendered width is 200 pixels ends at `left + 220`. It is painted first, so the mood icon is drawn on top of its middle, and the rest of it spills beyond the row.

The fix belongs in this class because only the row knows both where the text starts and whether a mood icon takes space at the end. I want a right limit for the text: `left + width - 2` for everything, reduced by the mood icon width plus a 2-pixel gap when a mood is shown. With the numbers above, the limit becomes `left + 156`, leaving 136 pixels for the name and a 2-pixel gap before the icon at `left + 158`. A group row, or a buddy with slot 0, gets the whole stretch up to `left + 174`.

To know the limit before drawing the name, the mood slot has to be read first. I restructure the tail of `paint` to compute `slot` once, defaulting to 0 for anything that is not a `ContactEntry`. That value then serves both the width calculation and the later `drawImage`. The drawing order stays the same, name first and mood icon second, and the icon's position and the `slot > 0` condition are unchanged. The existing comment about slot 0 still holds, so it moves with the slot lookup.

Shortening itself goes into a private helper that takes the name and the available pixel width. If `Fonts.font.stringWidth(name)` fits, the name is returned untouched, so every name that fits today paints identically. Otherwise it looks for the longest prefix that fits together with an ellipsis. `Fonts.font` is probably a plain lcdui `Font`, since the class already calls `getHeight()` on it and sets it on the `Graphics`. That means `stringWidth` and `substringWidth` are available without new imports.

I use a binary search over the prefix length with `substringWidth(name, 0, mid)` rather than chopping one character at a time. Display names can be long, and this runs from `paint`. A blinking unread row repaints every 500 ms through the screen's animation timer, so linear trimming would measure the string dozens of times per frame. The search needs only about log2 of the length measurements.

The ellipsis is three ASCII dots, not the single ellipsis character. Many handset fonts have no glyph for U+2026 and would draw a box. Trailing spaces are stripped from the prefix before the dots are appended, so "John Smith" cut after the space does not end in "John ...".

Several edge cases need care. If the available width is smaller than the ellipsis itself, `room` goes negative, the search ends at 0, and the helper returns the ellipsis alone. That is clipped by the screen like any other overflow, which is no worse than today. Because the full name is known not to fit, `substringWidth` over the whole length already exceeds `room`, so the search can never return the whole name plus dots. An empty name fits trivially and goes back unchanged.

Even with the binary search, measuring on every animation tick is wasteful when nothing changes. I keep the last input name, the last width and the last result in three fields. If the incoming name `equals` the remembered one and the width matches, the stored result comes back directly. I key the cache on the name string rather than clearing it in `setContact`. That way it stays correct when the same `Contact2` object is renamed in place, and when `setContact` swaps in a different contact whose name happens to be identical, the reuse is harmless. A width change, for instance when a mood appears or disappears and the limit shifts by 18 pixels, also misses the cache as it should.

Callers see no difference in API. `getContact().getDisplayName()` still returns the full name, which is what the roster test reads to check the selected item, so that check is unaffected. `SupportContactItem` overrides `paint`, so its own drawing is untouched by this. The class comment says the row shows "the name", and I extend it to say long names are shortened.

A test should pin down a few cases. A short name is drawn unchanged. A name wider than the space up to the mood icon comes back as a prefix ending in "..." whose measured width does not exceed the limit. The same long name on a group row gets the wider limit and therefore keeps at least as many characters. A name cut right after a space ends in "..." with no space before the dots.

@@ -4,11 +4,20 @@
 
 /**
  * The roster row of a buddy or a group: the status icon, the name and, for a buddy, the mood icon
- * at the right edge. While the contact has unread messages the status icon blinks with the unread
+ * at the right edge. A name too long for the space left between the icons is cut short and ends in
+ * an ellipsis. While the contact has unread messages the status icon blinks with the unread
  * icon; the row then ticks on the screen's animation timer.
  */
 public class ContactItem extends Item2 {
+    /** Marks a shortened name; plain dots, since many handset fonts lack the ellipsis glyph. */
+    private static final String ELLIPSIS = "...";
+
     private Contact2 contact;
+
+    /** The name and width the last shortened label was made for, and that label. */
+    private String fittedSource;
+    private int fittedWidth;
+    private String fittedName;
 
     /** Alternates with the status icon while the contact has unread messages. */
     private AnimatedImage unreadAnimation;
@@ -96,17 +105,70 @@
                 top + (height - IconCache.getBigIconHeight()) / 2, Graphics.LEFT | Graphics.TOP);
         }
 
-        g.drawString(contact.getDisplayName(), left + 2 + 2 + IconCache.getBigIconHeight(),
+        int textLeft = left + 2 + 2 + IconCache.getBigIconHeight();
+        int textRight = left + width - 2;
+
+        // Slot 0 (undecided) and an unset slot show no mood.
+        int slot = 0;
+        if (contact instanceof ContactEntry) {
+            slot = ((ContactEntry) contact).slot;
+        }
+        if (slot > 0) {
+            // The name stops 2 pixels short of the mood icon.
+            textRight -= IconCache.getMoodIconHeight() + 2;
+        }
+
+        g.drawString(fitName(contact.getDisplayName(), textRight - textLeft), textLeft,
             top + (height - Fonts.font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
 
-        // Slot 0 (undecided) and an unset slot show no mood.
-        if (contact instanceof ContactEntry) {
-            int slot = ((ContactEntry) contact).slot;
-            if (slot > 0) {
-                g.drawImage(IconCache.getMoodIcon(slot), left + width - 2 - IconCache.getMoodIconHeight(),
-                    top + (height - IconCache.getMoodIconHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+        if (slot > 0) {
+            g.drawImage(IconCache.getMoodIcon(slot), left + width - 2 - IconCache.getMoodIconHeight(),
+                top + (height - IconCache.getMoodIconHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Returns the name itself when it fits in maxWidth pixels of the row font, otherwise its
+     * longest prefix that still fits with the ellipsis after it. The result is kept until the
+     * name or the width changes, since the row repaints on every animation tick.
+     */
+    private String fitName(String name, int maxWidth) {
+        if (name.equals(fittedSource) && maxWidth == fittedWidth) {
+            return fittedName;
+        }
+
+        String result;
+        if (Fonts.font.stringWidth(name) <= maxWidth) {
+            result = name;
+        }
+        else {
+            int room = maxWidth - Fonts.font.stringWidth(ELLIPSIS);
+
+            // Longest prefix that leaves room for the ellipsis; the whole name never qualifies.
+            int low = 0;
+            int high = name.length();
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (Fonts.font.substringWidth(name, 0, mid) <= room) {
+                    low = mid;
+                }
+                else {
+                    high = mid - 1;
+                }
             }
+
+            // No space right before the dots.
+            while (low > 0 && name.charAt(low - 1) == ' ') {
+                low--;
+            }
+
+            result = name.substring(0, low) + ELLIPSIS;
         }
+
+        fittedSource = name;
+        fittedWidth = maxWidth;
+        fittedName = result;
+        return result;
     }
 
     public void refresh() {
